The social screen's list shows one header row, but the list still treats that row as an ordinary item. A tap on a blank part of the header goes to the list, the list selector highlights the whole header, and the row can take focus meant for the invite, earnings and message-center controls inside it. The header is also inflated with no parent, so the list drops its layout root's declared size and margins. The header should act as a fixed, non-selectable block that keeps the layout it was designed with. Its controls must keep working exactly as now.

Right now the adapter reports a count of 1. In getView it inflates the header once, caches it in the header field, copies the twelve views the activity works with into the activity's fields and runs initViews, refreshUserStats and requestSocialData. Nothing in the class tells the list that this row is not a normal item. The adapter keeps the base adapter's defaults for isEnabled, areAllItemsEnabled and getItemViewType, so to the ListView position 0 is an enabled, selectable, recyclable row of view type 0.

That causes two visible problems. First, the header contains its own clickable areas: inviteLayout, earningsLayout and messageLayout. Because the row is enabled, the ListView treats a touch on any part of the header that those children don't consume as an item press. It draws the list selector over the whole header block and dispatches an item click for position 0. With trackball or D-pad navigation the row itself also takes selection as one unit. The header is content, not a list entry, so I want the row disabled. Its children keep their own click handling, because disabling an adapter position only stops the list's own item handling and does not affect child views.

Second, inflate( 2130903141, null ) passes no root. The inflater therefore never asks a parent to build layout params from the layout's root attributes. Whatever height or margins the root element declares are thrown away. When the ListView adds the row, it probably falls back to its generated defaults: full width, wrapped height. If the designer gave the header root a fixed height or margins, those quietly vanish. Passing the ListView's viewgroup as root with attachToRoot false is the standard fix. The list generates proper list layout params from the XML attributes, and the view is still returned unattached for the list to add itself. If viewgroup were ever null, inflate with a null root and false behaves exactly like today, so nothing gets worse.

I also want the header kept out of the list's recycler. The adapter owns that single view and returns it from the cache on every call. If the list put it in its scrap heap, it could later hand it back as convertView. The cache makes that harmless today, but the header really isn't a recyclable view, and returning IGNORE_ITEM_VIEW_TYPE from getItemViewType states that directly. The ListView then neither scraps it nor mixes it with other type-0 views. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, which this class already implements through its base, so it needs no new import. getViewTypeCount can stay at the default of 1, because ignored rows don't count toward the type count.

I considered two alternatives. One is to move the header out of the adapter and into ListView.addHeaderView. The activity currently builds its list around this adapter, created with a null list, and the class comment says response callbacks depend on the header being built during getView. Moving it would change that wiring across files. The other is to set the header view non-clickable. That does not stop the list from treating the position as selectable or from drawing the selector on it. The adapter-level overrides are the narrow and correct place.

Two example inputs show the difference. With a finger-down on the header's empty background: today isEnabled(0) returns true, the selector is drawn across the header and performItemClick fires for position 0. After the change, isEnabled(0) and areAllItemsEnabled both return false, no highlight appears and no item click goes out. A tap on inviteLayout still reaches that view's own listener, as before. For layout: with a null root, a root declaring a fixed height probably ends up with wrap-content height. With the list as root, the declared height is kept.

None of this touches the wiring order. All activity fields are still assigned before initViews, refreshUserStats and requestSocialData, and the cached header still means the request goes out once. The constructor signature and getCount stay the same, so the activity's new SocialHeaderAdapter<Object>(this,this,null) still works unchanged. The comment about inflating with a null parent becomes false and has to be rewritten. The class comment should also say that the row is a non-selectable block.

A test should pin down four things. isEnabled(0) and areAllItemsEnabled() return false. getItemViewType(0) returns Adapter.IGNORE_ITEM_VIEW_TYPE. Two getView calls return the same instance and trigger requestSocialData only once. The inflated header carries AbsListView layout params that reflect the layout root's declared height rather than the list's defaults.

@@ -4,6 +4,8 @@
  * stored in the activity's fields. Then initViews, refreshUserStats and requestSocialData run in
  * that order. Response callbacks later write into these same fields (balanceText, friendText,
  * galleryView, dotsLayout and the progress bars), so the header must be built before they run.
+ * The row is a fixed block, not a list item: it is never selectable or recycled by the list, taps
+ * go only to the controls inside it, and it keeps the layout params its root element declares.
  */
 package com.pribetro.wo.activity.social;
 
@@ -41,6 +43,22 @@
 		return 1;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The only row is the header, and it is never a selectable item.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled( int i )
+	{
+		// The header holds its own clickable layouts (invite, earnings, message center). As an
+		// enabled item it would draw the list selector across the whole header and take presses
+		// and focus meant for those controls, so the row itself stays disabled.
+		return false;
+	}
+
 	// inflates the single header row once and hands its views to the activity
 	@Override
 	public View getView( int i, View view, ViewGroup viewgroup )
@@ -48,8 +66,9 @@
 		// Later calls return the header already built, so the request below goes out once.
 		if( header != null )
 			return header;
-		// It is inflated with a null parent, so no parent layout params are applied at inflation.
-		header = LayoutInflater.from( context ).inflate( 2130903141, null );
+		// It is inflated against the list without attaching, so the list builds layout params from
+		// the root element's own size and margins instead of falling back to its defaults.
+		header = LayoutInflater.from( context ).inflate( 2130903141, viewgroup, false );
 		activity.balanceText = (TextView)header.findViewById( R.id.myincome_tv_balance );
 		activity.friendText = (TextView)header.findViewById( R.id.myincome_tv_friend_count );
 		activity.headerLayout = (RelativeLayout)header.findViewById( R.id.social_view_layout );
@@ -68,4 +87,12 @@
 		activity.requestSocialData();
 		return header;
 	}
+
+	@Override
+	public int getItemViewType( int i )
+	{
+		// The adapter keeps the header itself, so the list must not put it in its recycler or
+		// hand it back as a convertView.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 }
